The profile tab tests wait for screens and texts to appear, but a wait that runs out of time ends silently and the test carries on. A logged-out tab that never shows its log-in row can still be clicked, and an info screen that never loads the first name goes unnoticed. An awaited state that never arrives should fail the test at once and say what was missing. The tests should also cover a log-out question that is dismissed, the tab on the next start after logging out, and a saved first name on the next start.

The weak point is idleUntil. It polls the main looper until the condition holds or ten seconds have gone by, idles once more and returns Unit in both cases. The caller cannot tell which of the two happened, so every line after a wait is written as if the wait had succeeded. Where an assertion on the same state follows, the loss is only a poor message. Where none follows, a check that looks present is not there at all.

The logged-out case is the clearest example. It waits for tab.firstItem.isShown and then calls performClick on firstItem. Android's performClick does not look at visibility: a view that is GONE still runs its click listener. Suppose isShown stays false. Under the present lines ten seconds pass, the click goes through anyway, and the test moves on as though the row had been offered. With the new idleUntil the same input stops at the wait with "Waited 10 s in vain for the log-in row", which is the fact the test exists to establish.

The edit case has the same hole. It waits for the info screen's subtitleView to read "Ann" before opening the name form, and asserts nothing about that text. If the subtitle stays empty, the present code opens the form regardless and goes on to save "Annie". With the new wait the test fails there, and the message says that the first name Ann on the user info screen was awaited. A wait for a fragment behaves a little better today, because the following binding lookup probably fails, but it would do so with a null or cast error that says nothing about the screen that never came.

One way out is to have idleUntil return a Boolean and let each caller assert it. That leaves the same trap open, since a caller who forgets the result is back where things stand now. Another is to repeat an assertion after every wait, which doubles each condition and lets the two copies drift apart. Failing inside idleUntil puts the rule in one place, so I prefer that, and I make the description a required parameter so that no wait can be written without saying what it is for.

The details of the loop matter. I keep the ten-second limit, the fifty-millisecond looper step and the short sleep. The result of done goes into a local, holds, evaluated once before the loop and again after each step, so a condition that comes true on the last step still counts. I do not evaluate it again after the closing idle. That idle can run further work, and a state that was reached and then passed should not be reported as never reached. The assertion comes last, so the looper is drained in both outcomes as it is now.

Every wait then needs a phrase, and several of them are the same wait. The header name is awaited in both signed-in cases and will be awaited several more times by the new ones, so it becomes awaitName, which takes the full name. The message is built from that argument, so it always names the value that was expected.

The path into the name form is worth sharing too, because a second case needs it. Today the edit case presses the header's button, waits for ProfileUserInfoFragment, fetches the binding, waits for the first name, presses firstNameRow, waits for EditUserFragment and fetches another binding. I split this in two. awaitUserInfo waits for the screen and the name and returns the binding, and openNameForm uses it and goes on to the form. The split is useful because the return from the form after saving needs the first half alone.

The binding has to be fetched after the screen wait and not before it. The view shown after a save may be a new one, and awaitUserInfo looks it up on every call, so the existing comment about fetching the binding again stays true. I also keep the cast to ProfileInfoBinding at the places that press its rows, and let the helper return AbstractDetailBinding, since that is the type through which subtitleView is read today.

Logging out is tested only for the positive answer. The opposite answer is at least as important, because a dialog that logs out on any close would pass the present test. The new case opens the question, checks that it is showing, cancels it and then expects the session to be there. I use cancel on the dialog and not a click on a negative button, because the code at hand confirms only a positive one, and cancel stands for leaving the question without an answer.

Checking that something does not happen needs some care. The session is cleared asynchronously after a confirmed log-out, so an immediate check would pass even if a wrong log-out were under way. Advancing the looper clock alone does not help work on another thread, which needs real time. I therefore repeat the same pair of steps that idleUntil uses, twenty times, giving one second of looper time and at least two hundred milliseconds of real time. This cannot prove absence, but it gives a wrong log-out a fair chance to show up, and it costs little.

A stored session that is not null is still a weak statement, so the case ends by starting a second MainActivity and waiting for the name in its header. That is the outcome a user cares about: they stay signed in. The confirmed log-out gets the mirror image. Once the session is null, a newly started tab must offer the log-in row. Without this, a tab that kept showing the old account after the session was cleared would go unseen.

The saved name deserves the same treatment. Today the edit case checks the server and the info screen that comes back, but nothing looks at the tab afterwards. The new case saves "Annie", waits for the info screen to show it, checks that the last name on the server is still what signIn put there, and expects a newly started tab to show both names together. This catches a save that sends an empty last name along with the first, which the present checks would let through.

These second starts happen in the same process, with the first activity still alive. They are not a cold start, and anything the app keeps in process-wide memory would survive. I accept that, because the fresh tab still has to build its state from the stored session or from whatever the app shares between screens, and a true process restart is outside what a Robolectric test can offer. I call it the next start in the test names for brevity.

All existing assertions stay, including those that now repeat what a wait has already established, such as the check that the final screen is ModifyPwdFragment. They are cheap and show the expected outcome in the body of the test. The one behaviour that gets stricter is the wait itself, so a condition that has never really held would now surface as a failure. The isShown condition is the one to check first, since it needs the activity's window to be attached; that is probably the case after setup. The opening comment describes idleUntil as ending when the time has passed, so it has to mention the failure as well.

@@ -4,7 +4,8 @@
  * names and saves a session with a server-issued token, so the app starts signed in. Without
  * signIn the tab shows its logged-out state. profileTab reaches the tab through MainFragment's
  * child container and returns it with its binding. idleUntil polls the main looper until a
- * condition holds or 10 s pass.
+ * condition holds, and fails the test with a description of what it waited for when 10 s pass
+ * first.
  */
 package app.util2
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,13 +71,17 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits until [done] holds. Fails the test, naming [what], if it does not within 10 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var holds = done()
+        while (!holds && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            holds = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited 10 s in vain for $what", holds)
     }
 
     private fun signIn(firstName: String, lastName: String): String {
@@ -105,12 +111,41 @@
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    private fun awaitName(tab: SettingsBindingBase, fullName: String) =
+        idleUntil("the name $fullName in the tab's header") { tab.headerItem.titleView.text.toString() == fullName }
+
+    /** Presses the tab's log-out row and returns the confirmation dialog it opens. */
+    private fun askToLogOut(tab: SettingsBindingBase): AlertDialog {
+        tab.secondItem.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The binding of the user info screen, once that screen is open and shows [firstName]. */
+    private fun awaitUserInfo(activity: MainActivity, firstName: String): AbstractDetailBinding {
+        idleUntil("the user info screen") { activity.screen() is ProfileUserInfoFragment }
+        val info = DataBindingUtil.getBinding<AbstractDetailBinding>(activity.screen()!!.requireView())!!
+        // The info screen's subtitleView shows the first name once the user has loaded.
+        idleUntil("the first name $firstName on the user info screen") { info.subtitleView.text.toString() == firstName }
+        return info
+    }
+
+    /** Goes from the tab through the user info screen, which shows [firstName], to the name form. */
+    private fun openNameForm(activity: MainActivity, tab: SettingsBindingBase, firstName: String): ProfileBindingBase {
+        // The header's button opens the user info screen in main_container.
+        tab.headerItem.button.performClick()
+        val info = awaitUserInfo(activity, firstName)
+        (info as app.binding3.ProfileInfoBinding).firstNameRow.performClick()
+        idleUntil("the name form") { activity.screen() is EditUserFragment }
+        return DataBindingUtil.getBinding<ProfileBindingBase>(activity.screen()!!.requireView())!!
+    }
+
     @Test
     fun theTabShowsTheUserOpensTheLegalPagesAndLogsOut() {
         signIn("Ann", "Smith")
         val (activity, tab) = profileTab()
         // The header fills in only after the user is fetched.
-        idleUntil { tab.headerItem.titleView.text.toString() == "Ann Smith" }
+        awaitName(tab, "Ann Smith")
         assertEquals("Ann Smith", tab.headerItem.titleView.text.toString())
         assertEquals("ann@example.com", tab.headerItem.subtitleView.text.toString())
         // detailItem's secondary text starts with the app name followed by an opening parenthesis.
@@ -123,56 +158,87 @@
 
         // secondItem asks for confirmation first. Clicking the positive button logs out, and the
         // stored session is then cleared asynchronously.
-        tab.secondItem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { runBlocking { sessions.getSession() } == null }
+        askToLogOut(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the stored session to be cleared") { runBlocking { sessions.getSession() } == null }
         assertNull(runBlocking { sessions.getSession() })
+
+        // With the session gone, a newly started tab offers to log in.
+        val (_, nextTab) = profileTab()
+        idleUntil("the log-in row after logging out") { nextTab.firstItem.isShown }
     }
 
     @Test
     fun loggedOutTheTabOffersLogIn() {
         val (activity, tab) = profileTab()
         // With no session, firstItem is shown, and clicking it starts BravoToAuthActivity.
-        idleUntil { tab.firstItem.isShown }
+        idleUntil("the log-in row") { tab.firstItem.isShown }
 
         tab.firstItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(BravoToAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDismissedLogOutQuestionKeepsTheUserSignedIn() {
+        signIn("Ann", "Smith")
+        val (_, tab) = profileTab()
+        awaitName(tab, "Ann Smith")
+
+        val question = askToLogOut(tab)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A log-out clears the session asynchronously, so a wrong one gets some time to show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertNotNull(runBlocking { sessions.getSession() })
+
+        val (_, nextTab) = profileTab()
+        awaitName(nextTab, "Ann Smith")
     }
 
     @Test
     fun aFieldEditedFromTheUserInfoIsSavedAndShown() {
         val userId = signIn("Ann", "Smith")
         val (activity, tab) = profileTab()
-        idleUntil { tab.headerItem.titleView.text.toString() == "Ann Smith" }
-
-        // The header's button opens the user info screen in main_container.
-        tab.headerItem.button.performClick()
-        idleUntil { activity.screen() is ProfileUserInfoFragment }
-        val info = DataBindingUtil.getBinding<AbstractDetailBinding>(activity.screen()!!.requireView())!!
-        // The info screen's subtitleView shows the first name once the user has loaded.
-        idleUntil { info.subtitleView.text.toString() == "Ann" }
-        (info as app.binding3.ProfileInfoBinding).firstNameRow.performClick()
-        idleUntil { activity.screen() is EditUserFragment }
-
-        val form = DataBindingUtil.getBinding<ProfileBindingBase>(activity.screen()!!.requireView())!!
+        awaitName(tab, "Ann Smith")
+
+        val form = openNameForm(activity, tab, "Ann")
         form.nameInput.setText("Annie")
         // Saving sends the new first name to the server and then returns to the info screen.
         form.saveButton.performClick()
         // Both conditions are needed: the server holds the new name, and the app is back on the
         // info screen.
-        idleUntil { backend.user(userId).firstName == "Annie" && activity.screen() is ProfileUserInfoFragment }
+        idleUntil("the name Annie on the server and the return to the user info screen") {
+            backend.user(userId).firstName == "Annie" && activity.screen() is ProfileUserInfoFragment
+        }
 
         assertEquals("Annie", backend.user(userId).firstName)
         // The binding is fetched again, because the view now shown may be a new one.
-        val shown = DataBindingUtil.getBinding<AbstractDetailBinding>(activity.screen()!!.requireView())!!
-        idleUntil { shown.subtitleView.text.toString() == "Annie" }
+        val shown = awaitUserInfo(activity, "Annie")
         assertEquals("Annie", shown.subtitleView.text.toString())
 
         (shown as app.binding3.ProfileInfoBinding).editRow.performClick()
-        idleUntil { activity.screen() is ModifyPwdFragment }
+        idleUntil("the password screen") { activity.screen() is ModifyPwdFragment }
         assertTrue(activity.screen() is ModifyPwdFragment)
     }
+
+    @Test
+    fun aSavedFirstNameIsShownWithTheLastNameOnTheNextStart() {
+        val userId = signIn("Ann", "Smith")
+        val (activity, tab) = profileTab()
+        awaitName(tab, "Ann Smith")
+
+        val form = openNameForm(activity, tab, "Ann")
+        form.nameInput.setText("Annie")
+        form.saveButton.performClick()
+        awaitUserInfo(activity, "Annie")
+        // Only the first name was edited, so the save must leave the last name alone.
+        assertEquals("Smith", backend.user(userId).lastName)
+
+        val (_, nextTab) = profileTab()
+        awaitName(nextTab, "Annie Smith")
+    }
 }
